When a feature row is reused and its new icon fails to load shortly after the previous icon succeeded, the fallback app drawable first appears in its own colours and is then painted over with the icon tint, leaving a flat silhouette. The fallback should keep its own colours whatever the timing of earlier loads. Icons that load successfully should still be tinted after the same short delay.

The failure path in onException clears the colour filter on iv_item, sets ic_drarorex_app and returns true. That treats the fallback as final. The success path does not finish when onResourceReady returns, though: it posts a Runnable on itemView that sets a SRC_IN filter in doubtsTypeColor 100 ms later. That Runnable only checks that the image view exists. It never asks whether the picture in it is still the one that loaded, so clearing the filter on failure only helps against tints that have already been applied, not one that is still waiting.

Take a row whose first icon is ready at 0 ms and which is then bound to another feature whose load fails at 40 ms. Today the filter is cleared and the fallback set at 40 ms, and at 100 ms the waiting Runnable colours every opaque pixel of the fallback with doubtsTypeColor. It stays that way until something clears the filter again. With the new behaviour the failure at 40 ms sets showingFallbackIcon to true, and the Runnable at 100 ms sees it and returns, so the drawable keeps its colours. For a plain success at 0 ms the flag is false, and the tint lands at 100 ms exactly as it does now.

The obvious alternative is to call removeCallbacks on itemView in onException. I don't trust it here: the tint may be posted while the row is attached, and a failure can be delivered during a bind, when a recycled row is probably detached. A detached view no longer reaches the handler that holds the message, so the removal could silently miss it. Checking the state when the tint actually runs does not depend on attachment. Both listener callbacks and the posted work should run on the main thread, so an ordinary boolean is enough.

The Runnable uses nothing local to the listener, only the holder's itemView, so I make it a field of FeatureViewHolder next to the flag it reads. The rule about when a tint may apply then sits in one place, and the listener just records the outcome and posts. onResourceReady has to reset the flag, otherwise a row that failed once would never be tinted again. If a third load succeeds at 70 ms after that failure, the first tint at 100 ms applies to the new icon a little early and the second repeats it at 170 ms. That already happens today and is harmless, because both set the same colour. The fallback drawable, the delay and the return values stay as they are, and the fragment that constructs the adapter needs no change.

A test should drive one holder's listener through success then failure inside the delay, advance the main looper past 100 ms and check that iv_item has no colour filter. A second should go from failure to success and check that the filter is present after the delay, which pins the reset. A failure delivered on a detached itemView after the tint was posted while attached is worth covering too, since that is the case that rules out relying on removal.

@@ -102,6 +102,29 @@
     }
 
     public static final class FeatureViewHolder extends BaseViewHolder<UpgradeFeature> {
+        /**
+         * True when the last icon load to finish in this row failed, so the fallback drawable is
+         * shown and must keep its own colors.
+         */
+        private boolean showingFallbackIcon;
+
+        /**
+         * Runs some time after an icon has loaded. The row can be bound again in between, and if
+         * that newer load has failed, the tint must not be applied to the fallback.
+         */
+        private final Runnable tintLoadedIcon = new Runnable() {
+            @Override
+            public void run() {
+                if (showingFallbackIcon) {
+                    return;
+                }
+                AppCompatImageView view = FeatureViewHolder.this.itemView.findViewById(R.id.iv_item);
+                if (view != null) {
+                    view.setColorFilter((ColorFilter) (new PorterDuffColorFilter(ContextCompat.getColor(FeatureViewHolder.this.itemView.getContext(), R.color.doubtsTypeColor), PorterDuff.Mode.SRC_IN)));
+                }
+            }
+        };
+
         private IconUrls remoteIconProvider;
 
         public FeatureViewHolder(@NonNull View view, @NonNull IconUrls remoteIconProvider) {
@@ -138,6 +161,7 @@
                 @Override
                 public boolean onException(@Nullable Exception e, @Nullable String model, @Nullable Target<GlideDrawable> target, boolean isFirstResource) {
                     AppCompatImageView imageView1 = FeatureViewHolder.this.itemView.findViewById(R.id.iv_item);
+                    showingFallbackIcon = true;
                     imageView1.clearColorFilter();
                     imageView1.setImageResource(R.drawable.ic_drarorex_app);
                     return true;
@@ -145,15 +169,8 @@
 
                 @Override
                 public boolean onResourceReady(@Nullable GlideDrawable resource, @Nullable String model, @Nullable Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    FeatureViewHolder.this.itemView.postDelayed(new Runnable() {
-                        public final void run() {
-                            AppCompatImageView view = FeatureViewHolder.this.itemView.findViewById(R.id.iv_item);
-                            if (view != null) {
-                                view.setColorFilter((ColorFilter) (new PorterDuffColorFilter(ContextCompat.getColor(FeatureViewHolder.this.itemView.getContext(), R.color.doubtsTypeColor), PorterDuff.Mode.SRC_IN)));
-                            }
-
-                        }
-                    }, (long) 100);
+                    showingFallbackIcon = false;
+                    FeatureViewHolder.this.itemView.postDelayed(tintLoadedIcon, (long) 100);
                     return false;
                 }
             });
